The miner's lantern only accepts its coin from the main hand. With the coin in the off hand, right-clicking the lantern just shows the remaining burn time, so the coin can never be used from there. Creative players also lose a coin each time they fuel a lantern, unlike with any other item they use up.

Fuelling should take one coin from whichever hand holds this tier's coin, with the main hand first. Creative players should keep their coins. The full-lantern message and the burn-time display should otherwise behave as they do now.

Right now `useItemOn` is the only place where fuel goes in. It checks the stack of the hand being processed against `tier.getFuelCoin()`. Any other item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and that reaches `useWithoutItem`. There the server prints "Combustible restante: …" and returns `CONSUME`. When the stack is the coin, the server looks up the `MinerLanternBlockEntity` and calls `addFuel(tier.getTicksPerCoin())`. If that returns true it shrinks the stack by one; if not, it shows the red "¡La linterna ya está llena!" message.

The off-hand problem comes from how the platform dispatches clicks, as I understand it. The main hand is tried first. The default block interaction, `useWithoutItem`, only runs on that main-hand pass. Once it returns a consuming result, the click is over and the off hand never gets a `useItemOn` of its own. Our `useWithoutItem` always consumes: `SUCCESS` on the client, `CONSUME` on the server. So whenever the main hand holds anything other than this tier's coin, including nothing, the off-hand coin is never looked at.

Take a player with an empty main hand and five coins of the right tier in the off hand, clicking a lantern that is not full. Today the main-hand pass falls through to `useWithoutItem`, the player sees the burn-time line, and still holds five coins. With the fix, the same click adds `tier.getTicksPerCoin()` ticks and leaves four coins. The same goes for a main hand holding a torch or a coin of another tier.

I could instead make `useWithoutItem` return a non-consuming result whenever the off hand holds the coin, so the platform moves on to the off hand. I don't like that. After a pass, the main-hand item probably gets its own use. A block in the main hand would then be placed against the lantern instead of the coin going in. That depends on dispatch details I would rather not rely on. Feeding the off-hand coin directly from `useWithoutItem` is deterministic. It also keeps the rule in one place: the main-hand coin is handled in `useItemOn`, the off-hand coin in `useWithoutItem`, and the burn-time readout is the fallback when neither applies.

To avoid writing the fuel logic twice, I move the block-entity lookup, `addFuel`, coin removal and full message into one private helper, `insertCoin`. It takes the stack to draw from, and both interaction methods call it on the server only. `useItemOn` keeps its shape: the same early `PASS_TO_DEFAULT_BLOCK_INTERACTION` for non-coins, `SUCCESS` on the client and `CONSUME` on the server. `useWithoutItem` also keeps its client `SUCCESS` and server `CONSUME`. The only difference is the new off-hand check, made before the burn-time message.

The second flaw is in that same coin-taking step. `stack.shrink(1)` runs for every player, so creative players lose a coin each time. Vanilla interactions that use up items leave creative stacks alone. Consider a creative player holding exactly one coin and clicking a lantern with room. Today the stack drops to zero and the coin is gone. Afterwards the lantern still gains its ticks, but the stack stays at one. I check `player.getAbilities().instabuild` before shrinking. It is explicit and reads plainly next to the existing full-lantern branch. Because the check sits in the shared helper, it covers both hands at once. That is why I handle both flaws together: they are both about which coin the lantern takes.

The full-lantern case has to stay as it is. `addFuel` returning false still leaves the coin where it is and shows the same red message. That now also happens when the coin comes from the off hand. The original comment said the coin is taken only when fuel went in; I keep that meaning in the helper's Javadoc and add the creative exception. The comment above the non-coin check in `useItemOn` said the fall-through shows the burn time. That is no longer always true, so it now says the fall-through either feeds an off-hand coin or shows the burn time. The class Javadoc now says the coin can be held in either hand.

Edge cases. If both hands hold this tier's coin, `useItemOn` takes the main-hand one and the click ends there, so the main hand still wins. If the off hand holds a coin of another tier, `offhand.is(tier.getFuelCoin())` is false and the player sees the burn time as before. If the block entity is missing, the helper does nothing and the method still returns `CONSUME`, which matches today's main-hand path. On the client, `useWithoutItem` still returns `SUCCESS` before any off-hand check, so no fuel is ever added on the client. Burning and the `LIT` state stay with the server ticker.

Nothing outside the block needs to change. The block entity still gets its tier from `getTier()` and toggles `LIT` through the same property. The light level in the block registration still reads that property. `addFuel`, `getRemainingMinutes` and `getRemainingSeconds` are called as before, so what the block entity stores is untouched.

A game test should pin down three things. First, a player with an empty main hand and coins in the off hand fuels the lantern, loses one off-hand coin, and the lantern turns `LIT`. Second, a full lantern leaves the off-hand count unchanged. Third, a creative player's stack keeps its count after fuelling while the lantern still lights. A plain main-hand fuelling case should stay green as a guard against the refactor.

@@ -22,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Miner's lantern of one tier. Its coin is the fuel: each one adds the tier's burn time, and
- * while it burns the block entity gives the tier's effects to players nearby.
+ * Miner's lantern of one tier. Its coin is the fuel: each one, held in either hand, adds the
+ * tier's burn time, and while it burns the block entity gives the tier's effects to players
+ * nearby.
  */
 public class MinerLanternBlock extends Block implements EntityBlock {
 
@@ -50,23 +51,32 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Anything but this tier's coin falls through to useWithoutItem, which shows the burn
-        // time.
+        // Anything but this tier's coin falls through to useWithoutItem, which feeds a coin held
+        // in the off hand or else shows the burn time.
         if (!stack.is(tier.getFuelCoin())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
+        insertCoin(stack, level, pos, player);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Burns one coin from the given stack, on the server. The coin is taken only when fuel went
+     * in; a full lantern leaves it in the hand, and creative players keep it either way.
+     */
+    private void insertCoin(ItemStack coin, Level level, BlockPos pos, Player player) {
         if (level.getBlockEntity(pos) instanceof MinerLanternBlockEntity lantern) {
-            // The coin is taken only when fuel went in; a full lantern leaves it in the hand.
             if (lantern.addFuel(tier.getTicksPerCoin())) {
-                stack.shrink(1);
+                if (!player.getAbilities().instabuild) {
+                    coin.shrink(1);
+                }
             } else {
                 player.displayClientMessage(Component.literal("§c¡La linterna ya está llena!"), true);
             }
         }
-        return ItemInteractionResult.CONSUME;
     }
 
     @Override
@@ -74,6 +84,13 @@
             BlockHitResult hitResult) {
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
+        }
+        // This only runs for the main hand, and its result ends the click, so a coin in the off
+        // hand never gets a useItemOn of its own. It is fed from here instead.
+        ItemStack offhand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offhand.is(tier.getFuelCoin())) {
+            insertCoin(offhand, level, pos, player);
+            return InteractionResult.CONSUME;
         }
         if (level.getBlockEntity(pos) instanceof MinerLanternBlockEntity lantern) {
             player.displayClientMessage(Component.literal(tier.getColorCode() + "Combustible restante: "
